Closing the stream, or flushing it, only hands the buffered bytes to the operating system. If the device loses power shortly afterwards, a file that was closed without any error can still turn out short or empty. Callers whose files must survive that should be able to ask for the content to be on storage before close returns, and also at a moment of their choosing while the stream is still open. This has to be opt-in, because waiting for storage is slow. Existing callers must see no difference, and closing twice must stay harmless.

Today close does its work through flush and then closes the file in a finally block. flush ends in out.flush(), and on a FileOutputStream that call does nothing: it is inherited from OutputStream and never reaches storage. So once close returns, the bytes have been given to the system, which is free to keep them in memory for a while. Nothing in the class asks for more than that, and a caller who sees close succeed may reasonably believe the file is safe.

Take a caller that writes 1000 bytes and closes. Under the present lines those bytes wait in the buffer, flush passes them to the system, and the descriptor is closed. If the power goes a second later, the file may be empty, although no exception was ever thrown. With the new option set to true, the same close flushes the 1000 bytes, then calls getFD().sync() and returns only when the system reports the content as stored. If the system cannot do that, the caller gets an IOException instead of silence.

A caller could try this from outside, since it supplies the FileOutputStream itself. The order is easy to get wrong, though. Syncing the descriptor without flushing this stream first misses whatever still waits in the buffer, and syncing after close fails because the descriptor is gone. When the stream is passed to code that closes it, the caller has no gap between the two steps at all. This class holds both the buffer and the file, so it is the right place to keep flush, sync and close in sequence.

I prefer a separate sync method to making flush stronger. Flush is commonly called often and casually, and turning each call into a wait for storage would slow down code that never asked for it. The same reasoning keeps the option off by default: the two-argument constructor stays and passes false, so close takes the plain flush path for everyone who uses it now. A third constructor argument fits better than a setter, because the choice belongs to the file being written and can then be a final field.

The second close needs care. The comment in close says the buffer is nulled so that closing again does not return it to the pool twice, so repeated closing is meant to work. A sync on an already closed descriptor throws, and an unconditional sync would therefore break the second call. I use the buffer as the sign of a stream that has not finished closing: with syncOnClose true and a non-null buffer, close syncs; with a null buffer, it falls back to flush, exactly as it does now.

Failure keeps its present shape. The sync runs inside the same try, so the finally block still closes the file when either the flush or the sync throws, and the exception reaches the caller. As with a failed flush, the buffer then does not go back to the pool, and closing once more probably fails again. I think that is acceptable, since the caller has already been told that the content is not safe. The comment about finally mentions only a failed flush, so it has to cover the sync too.

There are limits worth knowing. The sync concerns the file's own content; whether a newly created or renamed directory entry survives is a separate matter that this stream cannot settle. A descriptor that does not support syncing, such as a pipe, will probably raise an exception, which is one more reason to leave the decision to the caller.

A test cannot cut the power, but it can pin down the paths. Given a FileOutputStream that is already closed and no bytes written, close should throw with the option on and succeed with it off, which proves the sync is really attempted. With an open temporary file and the option on, closing twice should not throw, and the file should hold every byte written. Calling sync midway, then writing more and closing, should give the complete content in order.

@@ -2,6 +2,9 @@
  * Buffers bytes bound for a file in a byte array borrowed from Glide's ArrayPool. The array is
  * written out whenever it fills, on flush and on close. close returns the array to the pool, so
  * the stream must not be written after closing.
+ *
+ * Flushing only hands the bytes to the system. A sync, called directly or asked for as part of
+ * close, also waits until the system reports the file's content to be on storage.
  */
 package unnamed;
 
@@ -24,10 +27,25 @@
      * buffer.length.
      */
     public int count;
+    /**
+     * Whether close syncs the file before closing it. Without this, a power loss soon after close
+     * can still cost the file some or all of its content.
+     */
+    public final boolean syncOnClose;
 
     public PooledBufferedOutputStream(@NonNull FileOutputStream out, @NonNull ArrayPool byteArrayPool) {
+        this(out, byteArrayPool, false);
+    }
+
+    /**
+     * @param syncOnClose true to make close wait until the file's content is on storage. Closing
+     *                    is slower then, and fails if the file cannot be synced.
+     */
+    public PooledBufferedOutputStream(@NonNull FileOutputStream out, @NonNull ArrayPool byteArrayPool,
+                                      boolean syncOnClose) {
         this.out = out;
         this.byteArrayPool = byteArrayPool;
+        this.syncOnClose = syncOnClose;
         buffer = byteArrayPool.get(65536, byte[].class);
     }
 
@@ -35,10 +53,15 @@
     public final void close() throws IOException {
         OutputStream out = this.out;
 
-        // The file is closed in finally, so a failed flush still closes it. The buffer goes back
-        // to the pool only after both, and is nulled so a second close does not return it twice.
+        // The file is closed in finally, so a failed flush or sync still closes it. The buffer goes
+        // back to the pool only after that, and is nulled so a second close does not return it twice.
         try {
-            this.flush();
+            // A null buffer means the file is already closed, and syncing a closed file throws.
+            if (syncOnClose && this.buffer != null) {
+                this.sync();
+            } else {
+                this.flush();
+            }
         } finally {
             out.close();
         }
@@ -60,6 +83,15 @@
         }
 
         out.flush();
+    }
+
+    /**
+     * Flushes the waiting bytes and returns once the system reports the file's content to be on
+     * storage. This can be much slower than flush, and must not be called after closing.
+     */
+    public final void sync() throws IOException {
+        this.flush();
+        out.getFD().sync();
     }
 
     @Override
